The chat context cache says nothing about what it does. A lookup that finds no context simply returns null, a chat session that switches to another chat loses its earlier entry silently, and removing a chat gives no hint of how many session entries went with it. Someone tracing a lost chat has nothing to go on. Log these events, plus adds and listings, with routine ones off at default log levels and unusual ones visible. Include counts that let the session entries be compared with the cache. Never write chat session ids to the log. Cache behaviour and return values must stay as they are.

This class keeps two records of the same thing: elements in the cache, and chatIdByChatSessionIdMap, which ties a chat session id to a chat id. When a chat goes missing, the first question is which of the two lost it. Today neither can answer. getChatContext returns null when getElement gives null, addChatContext throws away what put returns, and removeChatContext does not count what its loop drops.

The add path is where information is really lost. Map.put returns the previous value for the key, and the present line ignores it. Suppose session S1 is added for chat C1 and then again for chat C2. The map ends with S1 pointing at C2, and nothing records that C1 had the entry. With the new lines the map ends in the same state, but the second add reports at INFO that a chat session entry moved from chat C1 to chat C2. If S1 is added twice for C1, the previous value equals the new one and no move is reported, so a plain refresh of a context stays quiet.

A null session id needs its own branch. The map wraps a HashMap, so a null key is accepted, and every context without a session id lands on that one key. If C3 and then C4 are added that way, C4 replaces C3. Calling that a move would mislead, because no real session changed chats. So the null case is tested first and logs a WARNING naming the chat, and only otherwise do I compare the previous chat id. I do not reject the null or skip the put, since that would change what callers get.

For the lookup, the miss is the only interesting result, so I put the message in an else branch beside the existing null check. If getElement finds nothing for key K1, the method returns null today and still returns null, but a FINE record now names K1. The whole key is more useful than the bare chat id, because a wrongly built key is one reason a lookup can miss. I keep it at FINE: asking for a chat that has ended is probably an ordinary event, and a louder level would flood the log.

Removal needs counts. I declare them before the lock, raise one next to iter.remove(), and read the map size while the lock is still held, so the number dropped and the number left belong to the same moment. The message itself goes out after the lock is released, because a slow log handler should not hold up other threads that want the map. Take a map where S1 and S2 point at C1 and S3 points at C2. Removing C1 leaves only S3, as now, and the log reports two entries dropped and one left.

A count of zero is not an error. The cache is built on the server group cache, while the map belongs to this object alone, so a remove may well run on a server that never added the chat. That is why the removal record stays at FINE and only states the numbers. I also word it as a requested removal: these lines do not look at whether an element existed, and I do not want to call getElement first just to find out, since an extra read could disturb the usage figures of the cache.

Listing gets a FINE record with the number of keys and the number of session entries. Comparing the two is the quickest way to notice that they have drifted apart, although they need not be equal, because several sessions may hold one chat and the map is local. The two sizes are taken at slightly different moments, so a small difference under load means little. The method still returns the same collection from getAllElementKeys, and a null result skips the message, so switching on FINE cannot introduce a failure there.

For the logging itself I use java.util.logging. The class imports no logger today, and the JDK one brings in no new dependency. The server probably has its own logging conventions, and whether these records reach its log files still has to be checked in its configuration. FINE records that need an array are guarded with isLoggable, so with FINE off their arrays are never built.

I leave session ids out of every message. They identify a live conversation, and the chat ids and counts are enough to follow what happened. The comment on the logger field states this, so that a later message does not slip one in.

A test should attach a handler to the logger and pin down the C1 to C2 move at INFO, silence at INFO for a repeated add, the WARNING for a null session id, and the two-dropped, one-left removal. It should also check that no message contains a session id, and that return values are the same with FINE on and off.

@@ -16,12 +16,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 
 public class ChatContextCacheImpl extends AbstractCacheImpl implements ChatContextCache
 {
+	/**
+	 * Messages name cache keys, chat ids and counts, never chat session ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChatContextCacheImpl.class.getName());
+
 	/**
 	 * Chat session id to chat id. synchronizedMap makes single calls synchronized, but iterating
 	 * needs a lock on the map itself, as removeChatContext takes.
@@ -44,6 +51,10 @@
 		{
 			chatContext = (ChatContext)e.getObjectValue();
 		}
+		else
+		{
+			LOGGER.log(Level.FINE, "No chat context cached under {0}", fqn);
+		}
 		return chatContext;
 	}
 
@@ -62,7 +73,26 @@
 
 		// A repeated session id replaces its earlier chat id, while one chat id may be held by
 		// several session ids.
-		this.chatIdByChatSessionIdMap.put(chatContext.getChatSessionId(), chatContext.getChatId());
+		String chatSessionID = chatContext.getChatSessionId();
+		String chatID = chatContext.getChatId();
+		String previousChatID = this.chatIdByChatSessionIdMap.put(chatSessionID, chatID);
+
+		if (chatSessionID == null)
+		{
+			// All contexts without a session id share the one null key of the map.
+			LOGGER.log(Level.WARNING, "Chat {0} was added without a chat session id", chatID);
+		}
+		else if (previousChatID != null && !previousChatID.equals(chatID))
+		{
+			LOGGER.log(Level.INFO, "Chat session entry moved from chat {0} to chat {1}",
+				new Object[] { previousChatID, chatID });
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Added chat context under {0}, local: {1}, session entries held: {2}",
+				new Object[] { fqn, Boolean.valueOf(local), Integer.valueOf(this.chatIdByChatSessionIdMap.size()) });
+		}
 	}
 
 	@Override
@@ -70,6 +100,9 @@
 	{
 		String fqn = buildFqnPath(chatID);
 		removeElement(fqn, false);
+
+		int droppedSessions = 0;
+		int remainingSessions;
 
 		// The lock is held across containsValue and the iteration, so a concurrent put cannot
 		// change the map mid-loop.
@@ -87,9 +120,19 @@
 				{
 					// i.e. remove the current entry
 					iter.remove();
+					droppedSessions++;
 				}
 			}
 		}
+		remainingSessions = this.chatIdByChatSessionIdMap.size();
+		}
+
+		// Logged outside the lock. Zero dropped entries is normal when the chat was added through
+		// another cache object, as the session map is not shared.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Removal requested for {0}, session entries dropped: {1}, left: {2}",
+				new Object[] { fqn, Integer.valueOf(droppedSessions), Integer.valueOf(remainingSessions) });
 		}
 	}
 
@@ -97,7 +140,14 @@
 	public Collection<String> getAllActiveChatContexts()
 	{
 		// Answers from the cache keys, not from the session map.
-		return getAllElementKeys();
+		Collection<String> keys = getAllElementKeys();
+		if (keys != null && LOGGER.isLoggable(Level.FINE))
+		{
+			// The counts may differ: sessions can share a chat, and the session map is local.
+			LOGGER.log(Level.FINE, "Listing active chat contexts, cache keys: {0}, session entries held: {1}",
+				new Object[] { Integer.valueOf(keys.size()), Integer.valueOf(this.chatIdByChatSessionIdMap.size()) });
+		}
+		return keys;
 	}
 
 
